The confirmation screen for recommended charge times treats a weekday or weekend schedule that contains no charging windows as if it were complete. That section stays blank, no warning is raised, and confirmation stays enabled, so the user can accept times that were never shown. Such a schedule should be handled like one that is absent, with the dashes placeholder, a warning and confirmation disabled. The warning should also match what is missing. When both schedules lack times, only the message that there are none should be raised, without the contradictory partial one.

The decision about whether a schedule is usable sits in `setSchedules`, and today it asks only whether the `LowCostSchedule` object is null. A non-null schedule always goes to `setValues`, whose own comment says that a null window list adds no rows. An empty list adds none either, because rows come from windows. So a schedule object with nothing in it takes the success path: its list stays empty, `setNullValues` never runs, and `isConfirmButtonEnable` keeps its initial value of true.

Take a weekday schedule with two windows and a weekend schedule whose `lowCostWindows` is an empty list. Under the present lines `weekDays` gets two rows, `weekEnds` gets none, no banner is saved and the button stays enabled. The layout binding calls `onConfirmClick` on this view model, so the user can probably go ahead with a blank weekend section. With the new lines `weekEnds` gets one dashes row, the partial banner is raised and the button is disabled, which is exactly what a null weekend schedule already produces.

The natural place for the fix is the condition in `setSchedules`, because both day types pass through it and the missing-data path is already its else branch. I require a non-null schedule whose window list has at least one element. Checking inside `setValues` instead would mean calling the missing-data path from the method that formats real times, and it would blur a split that is otherwise clear. `setValues` can keep its body, but its comment should now say that it only receives schedules with windows.

The second weakness is how the banner is chosen. `setNullValues` always raises the partial message, then uses the disabled button as a sign that an earlier schedule was missing, and in that case raises the no-schedules message as well. With both schedules null, the calls are partial, then partial again, then none. `showErrorMessage` saves each banner into the transient store, so which one the user ends up with depends on how that store treats repeated saves of the same use case type. The last one probably wins, but the screen should not save a message that contradicts the final one.

That choice needs knowledge of both schedules, and a method that handles one schedule at a time cannot have it without borrowing state from somewhere. I therefore let `setSchedules` return whether it found times, and let `onPageLoad` pass the two results to a small helper that raises at most one banner. Keeping the button flag as the memory and only reordering the checks would not be enough: the first missing schedule would still have to raise the partial message before the second one is known. It also ties the wording of a warning to the state of a control.

For two null schedules the result becomes a single no-schedules banner, two dashes rows and a disabled button. A null weekday schedule combined with an empty weekend list gives only the partial banner today, although no times exist at all; it now gives the no-schedules banner too. When exactly one schedule is null and the other has windows, the outcome stays as it is: one dashes row, one partial banner and a disabled button. The banner is now raised after both lists are filled rather than in between, and all of this still happens within the same `onPageLoad` call.

The branch of `onPageLoad` for a completely absent schedule use case has its own dashes rows and error message, and I leave it alone. The comment on `isConfirmButtonEnable` does need to change, since `setNullValues` no longer reads that flag.

Tests should cover a null window list and an empty one for each day type, checking the placeholder row, the disabled button and the single partial banner. They should also cover both schedules lacking times, including the mixed case of one null and one empty, and verify that the no-schedules banner is the only one saved. A case where both schedules have windows should save no banner and leave confirmation enabled.

@@ -59,8 +59,7 @@
     val weekDays = ObservableArrayList<String>()
     val weekEnds = ObservableArrayList<String>()
     /**
-     * Starts true and only ever turns false; setNullValues reads it to tell whether an earlier
-     * schedule was already missing.
+     * Starts true and only ever turns false, as soon as either schedule has no times to show.
      */
     val isConfirmButtonEnable = ObservableBoolean(true)
     val isEnableWeekdaySecondWindow = ObservableBoolean(false)
@@ -89,32 +88,42 @@
     }
 
     /**
-     * Handles a missing schedule by adding a dashes placeholder row and a partial-schedule banner.
-     * A disabled button means an earlier call already ran, so a second missing schedule also
-     * raises the no-schedule banner: weekday missing, then weekend missing, gives partial, then
-     * partial plus none.
+     * Handles a missing schedule by adding a dashes placeholder row and disabling confirmation.
      */
     private fun setNullValues(weekType: ObservableArrayList<String>) {
         weekType.add(resourceProvider.getString(R.string.move_ev_chargetimes_urs_selected_times_error_dashes))
-        showErrorMessage(R.string.move_ev_chargetimes_urs_warning_partial_low_cost_schedules)
-        if (!isConfirmButtonEnable.get()) {
+        isConfirmButtonEnable.set(false)
+    }
+
+    /**
+     * Raises at most one banner: the no-schedule one when neither schedule has times, the partial
+     * one when only one of them does.
+     */
+    private fun showMissingTimesBanner(hasWeekDayTimes: Boolean, hasWeekEndTimes: Boolean) {
+        if (!hasWeekDayTimes && !hasWeekEndTimes) {
             showErrorMessage(R.string.move_ev_chargetimes_urs_warning_no_low_cost_schedules)
-        }
-        isConfirmButtonEnable.set(false)
-    }
-
-    private fun setSchedules(weekDaySchedules: LowCostSchedule?, weekType: ObservableArrayList<String>, dayType: String) {
-        if (weekDaySchedules != null) {
+        } else if (!hasWeekDayTimes || !hasWeekEndTimes) {
+            showErrorMessage(R.string.move_ev_chargetimes_urs_warning_partial_low_cost_schedules)
+        }
+    }
+
+    /**
+     * Returns whether the schedule had times to show. One with a null or empty window list has
+     * none, so it is handled like a missing schedule.
+     */
+    private fun setSchedules(weekDaySchedules: LowCostSchedule?, weekType: ObservableArrayList<String>, dayType: String): Boolean {
+        if (weekDaySchedules != null && weekDaySchedules.lowCostWindows?.any() == true) {
             setValues(weekDaySchedules, weekType, dayType)
-        } else {
-            setNullValues(weekType)
-        }
+            return true
+        }
+        setNullValues(weekType)
+        return false
     }
 
     /**
      * A window flagged default, or whose start equals its end, is shown as the any-time text;
-     * others become formatted start and end times following the device's 24-hour setting. A null
-     * window list adds no rows.
+     * others become formatted start and end times following the device's 24-hour setting. Only
+     * called for a schedule that has at least one window.
      */
     private fun setValues(schedule: LowCostSchedule, weekType: ObservableArrayList<String>, dayType: String) {
         val windows = schedule.lowCostWindows
@@ -220,9 +229,10 @@
             val weekEndSchedules = lowCostSchedules.lowCostTariff.schedules.firstOrNull { it.days == "" }
 
             // Each call either fills its list from the schedule or adds a placeholder and disables
-            // confirmation.
-            setSchedules(weekDaySchedule, weekDays, "")
-            setSchedules(weekEndSchedules, weekEnds, "")
+            // confirmation. The banner depends on both results, so it is chosen afterwards.
+            val hasWeekDayTimes = setSchedules(weekDaySchedule, weekDays, "")
+            val hasWeekEndTimes = setSchedules(weekEndSchedules, weekEnds, "")
+            showMissingTimesBanner(hasWeekDayTimes, hasWeekEndTimes)
         } else {
             // With no schedule data, both lists get a dashes row, and the error goes through
             // errorMessageUtil rather than the banner store.
